When a test waits for the app and time runs out, the failure says only "timed out waiting for the app". It doesn't say which wait gave up, whether requests were still unfinished, or, for a login, how the registration before it was answered. Tests that wait for a particular text or count never learn what the value was instead.

Make a timed-out wait explain itself, and let a test wait for an expected value and be told the last one seen. Existing waits must compile and succeed as now, with the same time limit.

Every wait in this helper goes through one loop: it asks a condition, checks the clock against a 15000 ms limit, idles the main looper, sleeps 20 ms and asks again. When the limit passes it throws an AssertionError with a fixed text. That loop receives nothing but a BooleanSupplier, so even if it wanted to say more, it has only a yes or no to report. That is the cause of the poor message.

The same text therefore covers quite different failures. A backend that never answers a posted form, requests that never drain while settling, and a login that never sets its flag all end in the words "timed out waiting for the app". The stack trace separates them to a degree, but not why the condition stayed false. After a fifteen-second wait, that is thin evidence, and the usual next step would be to add temporary printing and run again.

Logging in is the worst of these. It registers a fresh phone, fills in the login screen, clicks the button and waits for the login flag. Posting a form turns a failed request into a reply that starts with "error ", yet registering throws both of its replies away. If the registration fails, nothing stops there; the login presumably gets refused, and the failure shows up fifteen seconds later at a wait that knows nothing about the real cause.

I start with a second form of the wait that takes a description first. The one-argument form stays and passes "the app" as its description, so its message begins with the same words as today. Callers pass lambdas and method references such as edit::isFinishing to the one-argument form; the two forms differ in their number of arguments, so those calls resolve as before.

A description alone does not help a test that compares a value. I know of tests that wait for a price text to equal "37.60元" or for a list count to be 3, and in both the interesting fact is what the screen held instead. So I add awaitValue, which takes a description, the expected value and a supplier of the actual one. It remembers each value as it compares it. The loop checks the clock straight after a false comparison, so the value in the message is the one that was just rejected, not one read afterwards that might already differ.

Take a wait for the price "37.60元" while the screen keeps showing "35.00元". Under the present lines the test ends with "timed out waiting for the app". With the value form and the description "the price", it ends with "timed out waiting for the price to be <37.60元>, last <35.00元>; requests: 0 running, 0 queued", assuming nothing is outstanding. That tells me the app has finished talking and has computed or displayed the wrong figure, rather than being slow. If the text does reach "37.60元", both forms return after one more idle of the looper.

The request counts belong in every timeout message, because they separate a missing reply from a reply that was handled wrongly. The helper already reaches the client's dispatcher by reflection to add running and queued calls together. I pull that lookup into its own method, so the sum used for settling and the sentence used in messages share it. The sum keeps its meaning, including 0 while the app has not created its client instance; the message has separate wording for that case. The dispatcher used here offers me counts, so I report counts and do not try to list the outstanding addresses.

Both waiting forms share one private loop that takes the condition and a supplier for the description. I use a supplier there because the last value is only known when the wait gives up, and a string built at the start would be wrong by then. It also means the dispatcher is consulted for the message only on failure. Copying the loop for the value form would be shorter to write, but it would leave two copies of the limit and the sleep to keep in step.

For registration I considered throwing as soon as a reply begins with "error ". I decide against it, since at least one test class registers a constant phone, probably more than once against the same running backend, and I would have to check how a repeated registration is answered before making it fatal. Returning the second reply is gentler: callers that ignore it compile and behave as they do now, and the login can quote it. The reply to the code request is still dropped; if that step fails, the registration itself very likely fails too and its reply says so.

As an example, suppose the first phone of a run, 13900000001, gets a registration reply "error java.io.IOException". Today the login's wait ends with the generic text. With the new lines it ends with "timed out waiting for the login of 13900000001, whose registration was answered error java.io.IOException", followed by the request counts. A reply of any other form is quoted as it arrives, so a refusal written by the backend is just as readable.

Posting names the address it waits on, and settling says it is waiting for the app's requests to finish. Settling keeps its loop, so its limit still applies to each round and not to the whole. I leave that alone: tightening it could fail a test that passes today, and it is a separate question from what a failure says. Null needs a little care in the value form, since a view may have no text yet, so I compare with Objects.equals and a null simply counts as a different value.

A test of this helper should pin down that a value wait returns once the supplier reaches the expected value, and that a supplier stuck on 2 when 3 is expected yields an AssertionError containing both "<3>" and "<2>". The failing case costs the full fifteen seconds, so one such case is enough. It is also worth checking that the one-argument wait still begins its message with "timed out waiting for the app". The tests that compare texts and counts can move to the value form in their own time; nothing forces them to.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -40,10 +42,32 @@
 
     /** Runs the main looper until done holds (the replies of OkHttp's threads arrive there), for at most 15 s. */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /** Waits as await(done) does; what completes "timed out waiting for ..." if done never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        runUntil(done, () -> what);
+    }
+
+    /**
+     * Waits as await(done) does, until actual gives a value equal to expected; a timeout tells the value it gave last.
+     * For a text or a count on a screen, where the wrong value says more than "not yet".
+     */
+    public static <T> void awaitValue(String what, T expected, Supplier<T> actual) {
+        final Object[] last = new Object[1];
+        runUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> what + " to be <" + expected + ">, last <" + last[0] + ">");
+    }
+
+    /** The loop behind the waits above; what is asked for its text only on a timeout. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + requests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,19 +82,33 @@
     /** Lets the replies still on their way arrive and be handled (a screen that asks twice, e.g. on create and resume). */
     public static void settle() {
         do {
-            await(() -> calls() == 0);
+            await("the app's requests to finish", () -> calls() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls() > 0);
     }
 
     /** The requests of OkHttpClientUtils' client still running or queued; a reply is on the main looper once 0. */
     private static int calls() {
+        Dispatcher d = dispatcher();
+        return d == null ? 0 : d.getRunningCallCount() + d.getQueuedCallCount();
+    }
+
+    /** The same requests in words, for the message of a timeout. */
+    private static String requests() {
+        Dispatcher d = dispatcher();
+        if (d == null) {
+            return "requests: the app has no client yet";
+        }
+        return "requests: " + d.getRunningCallCount() + " running, " + d.getQueuedCallCount() + " queued";
+    }
+
+    /** The dispatcher of OkHttpClientUtils' client, or null while the app has not created its instance. */
+    private static Dispatcher dispatcher() {
         Object utils = ReflectionHelpers.getStaticField(OkHttpClientUtils.class, "mInstance");
         if (utils == null) {
-            return 0;
+            return null;
         }
-        Dispatcher d = ReflectionHelpers.<OkHttpClient>getField(utils, "mOkHttpClient").getDispatcher();
-        return d.getRunningCallCount() + d.getQueuedCallCount();
+        return ReflectionHelpers.<OkHttpClient>getField(utils, "mOkHttpClient").getDispatcher();
     }
 
     /** Posts a form through the app's own client and waits for the stand-in's reply (or "error ..."). */
@@ -88,7 +126,7 @@
                 reply[0] = response;
             }
         }, params);
-        await(() -> reply[0] != null);
+        await("the reply to " + url, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -97,22 +135,23 @@
         return String.format("139%08d", ++phones);
     }
 
-    /** Registers phone with password in the stand-in, as RegisterActivity does. */
-    public static void register(String phone, String password) {
+    /** Registers phone with password in the stand-in, as RegisterActivity does; returns the reply to the registration. */
+    public static String register(String phone, String password) {
         post("https://www.store.example/Api/Login/registerCode", new OkHttpClientUtils.Param("mobile", phone));
-        post("https://www.store.example/Api/Login/registerHander", new OkHttpClientUtils.Param("mobile", phone),
+        return post("https://www.store.example/Api/Login/registerHander", new OkHttpClientUtils.Param("mobile", phone),
                 new OkHttpClientUtils.Param("code", ShopServer.smsCode(phone)), new OkHttpClientUtils.Param("password", password));
     }
 
     /** Registers a new member and logs in through LoginActivity's own screen; returns the phone. */
     public static String logIn() {
         String phone = newPhone();
-        register(phone, "secret1");
+        String registered = register(phone, "secret1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_tel_no)).setText(phone);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText("secret1");
         login.findViewById(R.id.login_button_submit).performClick();
-        await(() -> SPUtils.getInstance(login).getIsLogin());
+        await("the login of " + phone + ", whose registration was answered " + registered,
+                () -> SPUtils.getInstance(login).getIsLogin());
         return phone;
     }
 }
